The hanger screen does not behave well while the hanger is moving. If the device pushes a new position while the user is dragging the slider, the thumb is snatched from under the finger. Pushed positions also make the hanger image jump straight to its new offset rather than glide there. A press that ends where it started still sends a setPosition command for the unchanged value.

Wanted: the user's drag is never interrupted by pushed positions, and a release that changes nothing sends nothing. The screen should then catch up with the device's real position. Pushed moves should animate the image smoothly.

Today the screen has three widgets that show one number: the percent label, the slider and the image. The image is scrolled by a dp offset of (100 - value) * 2.1. Position changes come from two sources. The user drags the slider. The device also pushes values, which arrive in onDataLoaded and are applied at once with setText, setProgress and scrollImage whenever nid matches nodeId. Nothing links the two sources. A pushed value that arrives mid-drag calls seekBar.setProgress while the user's finger is still down.

Here is a concrete case. The hanger sits at 40, and the user starts dragging towards 70. The motor is still settling, so a push with value 45 arrives. onDataLoaded sets the label to 45%, moves the thumb to 45, and scrolls the image to 115.5 dp. onProgressChanged does the same again. The next touch move sends the thumb back under the finger, so the label and image flicker between the two values. This happens because the code has no notion that a drag is under way. onStartTrackingTouch only copies the progress into controlValue, and nothing ever reads that value back.

The second weakness is in onStopTrackingTouch. It always sends setPosition with the released progress. If the user presses the thumb at 40, nudges it and lets go at 40 again, the device gets setPosition with value=40 for a position it already holds. controlValue already records where the drag began, so the check needed is already on hand.

The third weakness is visual. scrollImage calls imgOn.scrollTo directly. A push from 0 to 100 moves the image 210 dp in a single frame. That is right while the finger drives the slider, because the image should track the finger exactly. For positions reported by the device it looks like a glitch rather than a hanger moving.

My plan is to track the drag explicitly. A tracking flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onDataLoaded does not touch any widget. It only remembers the latest pushed value in a pending field, with -1 meaning none, since real positions run from 0 to 100. On release there are two outcomes. If the progress differs from controlValue, the command is sent exactly as before and the pending value is dropped. The device is about to move to the user's choice and will push fresh positions, so the held one is stale. If the progress equals controlValue, no command goes out. The pending value, if any, is then applied, so the screen catches up with whatever the device reported during the drag.

I considered an alternative: keep applying pushes during the drag but skip them when they differ from the thumb. That ends the label flicker, but the device's position would be lost entirely. Another option is to always apply the pending value on release. But right after a real move that would show the old position for a moment before the new pushes arrive. Dropping it when a command is sent avoids that.

For the animation I use ValueAnimator from the platform, with a DecelerateInterpolator and a 300 ms duration. The offset formula moves into one helper that both the instant and the animated path use. The dp scale therefore stays identical: 0 gives 210 dp, 50 gives 105 and 100 gives 0. scrollImage keeps its public signature and its instant behaviour. It now first cancels any running animation, so a finger drag never competes with a glide that is still finishing. The animated path starts from imgOn.getScrollY(), so an interrupted glide continues from where the image actually is. It returns early when the image is already at the target. When an animation is already heading to the same pixel target, it is left alone rather than restarted.

That last point matters because of how the listener and onDataLoaded interact. onProgressChanged now branches on fromUser. Finger changes scroll instantly, and programmatic changes animate. onDataLoaded, through a small helper that sets the label, calls setProgress and animates, will usually trigger the listener's animation first and then ask for the same target itself. The same-target check turns that second request into a no-op. When the pushed value equals the current progress, setProgress does not notify the listener, and the helper's own label and animation calls still bring everything in line. The comments on onProgressChanged and in onDataLoaded that describe this interplay have to be rewritten, because they currently say pushed values move the image through the listener and via direct scrolling.

initValue keeps its direct scrollImage call. Opening the screen should show the stored position immediately, not animate into it from offset 0. Its listener is still attached after setProgress, so the initial value triggers no animation either.

The animator must not outlive the screen. Its update listener holds imgOn, so I add an onDestroy that cancels it before calling super. The onResume override stays as it is. ValueAnimator needs a looper thread. onDataLoaded already calls setText directly, so it probably runs on the UI thread. Animating from there should be safe, though the base class's dispatch still has to be checked. The runOnUiThread wrapper around the label in onProgressChanged stays as it is.

There are some edge cases. A push for another node is still ignored whether or not a drag is in progress, because the nid check comes first. If parsing nid fails, nid stays 0 as before and nothing is applied unless nodeId is 0. Several pushes during one drag keep only the last one, which is the only one that reflects the device. A drag that starts and ends at 0, with no pushes, sends nothing and changes nothing on screen. The reversal and stop buttons are untouched. The class header comment needs updating to describe the new drag and push behaviour.

Tests should pin down a few things. With tracking active, a push with matching nid leaves the label, the progress and the image scroll unchanged. A release at a new progress sends setPosition with that progress and discards the held value. A release at the starting progress sends nothing and applies the held value. A push outside a drag ends with imgOn.getScrollY() at dpToPx of (100 - value) * 2.1 once the animation completes. A user drag still scrolls instantly.

With the new code, the first example plays out like this. The push of 45 during the drag to 70 is held. The thumb stays under the finger. On release at 70, setPosition with value=70 is sent, and the 45 is forgotten. In the second example the user presses at 40 and lets go at 40 after a push of 45. No command goes out, the label and slider show 45%, and the image glides from 126 dp to 115.5 dp over 300 ms.

@@ -3,13 +3,16 @@
  * sends setPosition, setStopRun and setReversal commands for the inherited nodeId and devId.
  * onCreate inflates the layout first, then findView binds the widgets and buttons, then initValue
  * seeds everything from the Status field of electricData. Dragging moves the label and image at
- * once but sends only on release, and onDataLoaded feeds pushed values for this node back into the
- * same three widgets.
+ * once but sends only on release, and only when the released position differs from where the drag
+ * began. onDataLoaded feeds pushed values for this node back into the same three widgets, gliding
+ * the image to its new offset; pushes that arrive mid-drag are held until release.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
 	private boolean reversed;
 	private ImageView imgOn;
 	private TextView topBar;
+	
+	/** 用户是否正在拖动滑块 */
+	private boolean tracking;
+	/** 拖动期间收到的最新推送位置，-1 表示没有 */
+	private int pendingValue = -1;
+	/** 图片当前的滚动动画 */
+	private ValueAnimator scrollAnimator;
+	/** 当前动画的目标偏移，像素 */
+	private int animatorTarget;
+	/** 图片滚动动画时长，毫秒 */
+	private static final long SCROLL_DURATION = 300;
 	
 
 	@Override
@@ -102,18 +116,32 @@
 	private SeekBar.OnSeekBarChangeListener createSeekBarListener() {
 		return new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekbar) {
+				tracking=false;
+				int progress=seekbar.getProgress();
+				if (progress==controlValue) {
+					// 松手位置与按下时相同，不发送命令；拖动期间搁置的推送值此时补上
+					if (pendingValue>=0) {
+						showPushedValue(pendingValue);
+					}
+					pendingValue=-1;
+					return;
+				}
+				// 即将发送新位置，拖动期间的推送值已过时
+				pendingValue=-1;
 				// Only the released position is sent, not each step of the drag.
-				sendCommand("setPosition?nid="+nodeId+"&value="+seekbar.getProgress()+"&devId="+devId+"\r\n");
+				sendCommand("setPosition?nid="+nodeId+"&value="+progress+"&devId="+devId+"\r\n");
 			}
 
 			public void onStartTrackingTouch(SeekBar seekbar) {
+				tracking=true;
+				pendingValue=-1;
 				controlValue=seekBar.getProgress();
 			}
 
 			public void onProgressChanged(SeekBar seekbar, int progress,
 					boolean fromUser) {
-				// This also runs when onDataLoaded calls setProgress, so pushed values move the
-				// label and image too.
+				// This also runs when onDataLoaded calls setProgress; pushed values glide the
+				// image while the finger moves it at once.
 				final int current = seekbar.getProgress();
 				
 				runOnUiThread(new Runnable() {
@@ -122,8 +150,12 @@
 					}
 				});
 				
-				//滚动图片
-				scrollImage(current);
+				if (fromUser) {
+					//滚动图片
+					scrollImage(current);
+				} else {
+					animateImage(current);
+				}
 				
 			}
 		};
@@ -165,11 +197,61 @@
 
 	
 	public void scrollImage(int value) {
-		// The offset in dp grows as the value falls: 100 gives 0, 50 gives 105 and 0 gives 210. It
-		// is converted to pixels before scrolling.
+		// 手动跟随时先停掉正在进行的动画
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+		//滚动图片
+		imgOn.scrollTo(0, imageOffset(value));
+	}
+
+	/**
+	 * The offset in dp grows as the value falls: 100 gives 0, 50 gives 105 and 0 gives 210. It
+	 * is converted to pixels here.
+	 */
+	private int imageOffset(int value) {
 		double s = (100 - value) * 2.1;
+		return DensityUtil.dpToPx(this, s);
+	}
+
+	/**
+	 * 平滑滚动图片到指定位置，已在朝同一目标滚动时不重新开始
+	 */
+	private void animateImage(int value) {
+		final int target = imageOffset(value);
+		if (scrollAnimator != null && scrollAnimator.isRunning()) {
+			if (animatorTarget == target) {
+				return;
+			}
+			scrollAnimator.cancel();
+		}
+		int start = imgOn.getScrollY();
+		if (start == target) {
+			return;
+		}
+		animatorTarget = target;
+		scrollAnimator = ValueAnimator.ofInt(start, target);
+		scrollAnimator.setDuration(SCROLL_DURATION);
+		scrollAnimator.setInterpolator(new DecelerateInterpolator());
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				imgOn.scrollTo(0, (Integer) animation.getAnimatedValue());
+			}
+		});
+		scrollAnimator.start();
+	}
+
+	/**
+	 * 显示设备推送的位置
+	 */
+	private void showPushedValue(int value) {
+		//顶部文字
+		topBar.setText(value+"%");
+		// setProgress notifies the listener only when the value changes, so the label and
+		// animation calls here also cover an unchanged value.
+		seekBar.setProgress(value);
 		//滚动图片
-		imgOn.scrollTo(0, DensityUtil.dpToPx(this, s));
+		animateImage(value);
 	}
 
 	
@@ -186,13 +268,12 @@
 		
 		// The label, slider and image follow only this node. If parsing fails, nid stays 0.
 		if (nodeId==nid) {
-			//顶部文字
-			topBar.setText(value+"%");
-			// setProgress notifies the listener only when the value changes, so the label and
-			// scroll calls here also cover an unchanged value.
-			seekBar.setProgress(value);
-			//滚动图片
-			scrollImage(value);
+			if (tracking) {
+				// 拖动中不打断用户，只记下最新值
+				pendingValue=value;
+				return;
+			}
+			showPushedValue(value);
 		}
 	
 	}
@@ -203,6 +284,14 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
 	
 
 }
